Today the player settings binding can only be built by a caller that has already found every view itself and passes twelve arguments in a set order. Five of them are CheckBoxes and two are RelativeLayouts, so a wrong order still compiles and quietly swaps views. The class comment also promises that a missing required view makes bind fail with its id named, yet no such entry point exists. The binding should be able to inflate its own layout, or bind an existing root, and find each view by id. A missing view should fail loudly, naming its id.

The class holds the views of the player settings layout. Its only way in is the public constructor, which stores whatever it is handed. The header comment says so plainly: the caller finds the views, and the constructor does no lookup and no check. The constructor's own javadoc spells out the risk. Its arguments run in a different order from the fields, with the five CheckBoxes first and then the app bar, the group, the two radio buttons and the two ad layouts. Arguments that share a type can be swapped without a compile error. The class javadoc goes further and describes behaviour the code does not have. It says a missing required view "makes bind throw NullPointerException naming its id", but there is no bind at all.

The imports point the same way. LayoutInflater, View, ViewGroup, Nullable, ViewBindings and R are all imported, and nothing in the class uses them. As far as I know, the program builds this binding in a separate inflater class that calls the constructor directly. So the positional lookup lives outside the class, and the class cannot vouch for it.

I want the class to find its own views. A static bind takes the root View and looks up each child by its R.id through ViewBindings.findChildViewById. It then calls the existing constructor in exactly the order it declares. Two inflate overloads sit on top of it. One takes only a LayoutInflater. The other takes a parent and an attach flag, inflates R.layout.activity_player_setting without attaching, adds the root to the parent only when asked, and then binds. That is the shape every other ViewBinding in an Android project has, so callers already know it.

I considered reordering the constructor parameters to match the fields. That would break the existing inflater class, which passes arguments positionally, and it would still leave every caller doing the lookups. Keeping the constructor untouched and adding a lookup path means nothing that compiles today changes meaning. Callers can move over one at a time.

For the missing-view case I add one private generic helper instead of repeating a null check eleven times. It calls findChildViewById and returns the view if it is there. If it is not, it throws NullPointerException with "Missing required view with ID: " followed by the resource name from rootView.getResources().getResourceName(id). That matches what the class javadoc already promises, so that comment becomes true rather than needing a fix. The included app bar is different. Its include root is looked up by R.id.includeAppBar and handed to AppBarBinding.bind. I expect AppBarBinding to offer that static bind like any other binding, but this still has to be checked. The ids are assumed to match the field names, which is the usual convention for this layout, and that also needs a quick check against activity_player_setting.xml.

Edge cases. The root is cast to ConstraintLayout, so binding a root of another type fails with ClassCastException. That is correct, because the layout's root must be the ConstraintLayout the field declares. If inflate is called with attachToParent true and a null parent, addView throws a NullPointerException. That is also what generated bindings do, and it is a caller error. The header comment has to change, because the caller no longer necessarily finds the views. The constructor javadoc should point readers to the safe path.

Take a root that has all eleven children. Under the present lines the only way to build a binding from it is to call the constructor by hand, and swapping checkboxOpenGL and checkboxOpenSL silently gives each field the other's view. Under the new lines, bind(root) gives each field the view with its own id, whatever order the caller might have guessed. Now take a root whose checkboxOpenSL is missing. Today a hand-written lookup would likely pass null into a @NonNull field and fail later, somewhere unrelated. With bind, it throws at once with "Missing required view with ID: " and the full resource name of checkboxOpenSL.

A test should inflate the real layout and check that each field is the view found by its own id, especially the same-typed CheckBoxes and rlAds against rlAds2. It should also bind a root with one child stripped and assert the exception message names that id. Finally, it should confirm that inflate with attachToParent false leaves the parent empty, and with true leaves the root as its child.

@@ -1,7 +1,7 @@
 /*
- * Holds the views of the player settings screen once its caller has found them. The constructor
- * only stores each view it is given, doing no lookup and no check, and getRoot returns the stored
- * root.
+ * Holds the views of the player settings screen. The constructor only stores each view it is
+ * given, doing no lookup and no check, and getRoot returns the stored root. inflate and bind find
+ * each view by its id themselves and then call the constructor.
  */
 package ui.binding;
 
@@ -56,7 +56,7 @@
      * Arguments come in a different order from the fields: the five CheckBoxes first, then the app
      * bar, the group, the two radio buttons and the two ad layouts. The five CheckBoxes share one
      * type, as do rlAds and rlAds2, so a wrong order at a call site compiles and silently swaps
-     * views.
+     * views. Prefer bind or inflate, which look each view up by its id.
      */
     public PlayerSettingBinding(@NonNull ConstraintLayout rootView,
                                 @NonNull CheckBox checkboxCastRedirection,
@@ -89,4 +89,45 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    @NonNull
+    public static PlayerSettingBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static PlayerSettingBinding inflate(@NonNull LayoutInflater inflater,
+                                               @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_player_setting, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
+    public static PlayerSettingBinding bind(@NonNull View rootView) {
+        return new PlayerSettingBinding((ConstraintLayout) rootView,
+                requireView(rootView, R.id.checkboxCastRedirection),
+                requireView(rootView, R.id.checkboxOpenGL),
+                requireView(rootView, R.id.checkboxOpenSL),
+                requireView(rootView, R.id.checkboxSubtitle),
+                requireView(rootView, R.id.checkboxUseUserAgent),
+                AppBarBinding.bind(requireView(rootView, R.id.includeAppBar)),
+                requireView(rootView, R.id.radioGroupDecoder),
+                requireView(rootView, R.id.radioHardwareDecode),
+                requireView(rootView, R.id.radioSoftwareDecoder),
+                requireView(rootView, R.id.rlAds),
+                requireView(rootView, R.id.rlAds2));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
+    }
 }
